In `NewRequestAdapter`, `onBindViewHolder` does everything in one long body: toggling the details, showing or hiding them, building the nested table and wiring the status button. It looks up the same views and re-reads the same order several times along the way. The "no row open" value is a bare -4 in two places, and the constructor arguments are copied into fields by hand. Tidy this up so each step of a bind can be read by itself and nothing is repeated. Behaviour must stay exactly as it is, including the constructor call, the internal properties, the -4 value and the log output.

`onBindViewHolder` currently handles four jobs in one run of statements. It sets the listener on `btnShowDetails`, decides whether `frameTable` is visible, fills `rvTable` with a fresh `TableDetailsAdapter`, and sets the listener on `changeStatus`. None of this is wrong, but the jobs are told apart only by reading every line, and each statement starts again from `holder.itemView.findViewById`.

The repetition is easy to count. One bind looks up `rvTable` three times: for the fixed size flag, for the layout manager and for the adapter. The `frameTable` lookup is written once in each branch of the visibility check. The order is stored in `o` for `setData`, and then `objectsArrayList[position]` is indexed twice more to get `items` and `status`, although `o` already holds that object. Anyone changing how the table is set up has to keep all of these in step.

The second awkward point is -4. It is the initial value of `itemSelected` and also the value written when the open row is tapped again. Both mean that no row is open, but only a comment says so, and the two literals could drift apart. I want one named constant, `NO_SELECTION`, used in both places. It keeps the value -4. `RecyclerView.NO_POSITION` is tempting, but it is -1, and `itemSelected` is internal, so other code in the module could probably compare against the present number. Swapping the value gains nothing here.

The third point is construction. `objectsArrayList` is a constructor parameter, a separately declared property and an assignment in `init`, and `context` gets the same treatment from `activity`. Declaring `objectsArrayList` as a property in the constructor and initialising `context` where it is declared says the same with less. The parameter names, order and types stay, so a call with positional or named arguments still compiles. Both properties remain `internal var`, and `context` keeps the declared type `Context`. Narrowing it to `Activity` would remove a cast, but it could break code elsewhere that assigns a plain `Context`. `statusOrder` is not stored by the class, and it stays in the signature because callers have to pass it today.

For the bind itself I split out two private functions. `bindDetailsToggle` owns the show-details button and the visibility of the frame, which belong together because both revolve around `itemSelected`. `bindDetailsTable` owns the nested list. What remains in `onBindViewHolder` is a short sequence: toggle, read the order, `setData`, table, status listener. That is the same sequence as now, so if a position were ever out of range, the exception would still come after the toggle has been set up and before `setData` runs.

The other obvious home for the views is `NewRequestViewHolder`, with each view held in a field. That would also save lookups between binds of a recycled row, but it means changing a second class whose present fields I would have to check first. Local values inside the two functions remove the repetition within this class, and they do not prevent that later step.

There is one trap in writing the table setup. The idiomatic form would be `apply` on the `RecyclerView`, but inside such a block a bare `context` resolves to the view's own context and not to the adapter's property. `LinearLayoutManager(context)` would then silently receive a different object, and `context as Activity` would depend on what the parent view was inflated with. I therefore use a plain local `rvTable` and ordinary statements, so `context` still means the adapter's property in both calls.

Take a concrete case, with row 2 open, so `itemSelected` is 2. Tapping row 2 today evaluates `itemSelected == position` as true, stores -4 and calls `notifyDataSetChanged`. When position 2 is bound again, 2 is not equal to -4, so `frameTable` becomes `GONE`. In the new form the listener stores `NO_SELECTION`, which is -4, and the same comparison hides the frame. Tapping row 5 instead stores 5 under both forms: row 2 is hidden when it is rebound, and row 5 gets `VISIBLE`.

The table for row 5 works the same way. Today it is built from `objectsArrayList[5].items` and `objectsArrayList[5].status`, read after `setData` has received that same object. In the new form `order` is `objectsArrayList[5]`, it goes to `setData` first, and `order.items` and `order.status` are read afterwards, so anything `setData` might change on the order is still picked up. If the nested table reports id 7, the outer listener still receives position 5 and id 7. Both listener properties are still read at the moment of the tap, so the owner can go on assigning them after construction.

I deliberately leave some things alone. The three `Log.e` calls in the open branch are noisy, but removing them changes output, and this work is meant to change none. The full rebind stays as well, since narrower notifications would alter which rows are bound and when the nested adapters are rebuilt. The comments about toggling and about the cast remain true; only the one on `itemSelected` needs to mention the constant in place of the number.

A test should pin the behaviour that a slip in this restructuring could disturb. With a few orders bound, tapping show-details on one row makes only its frame visible, tapping it again hides it, and tapping another row moves the open table there. `itemSelected` should read -4 before any tap and after a closing one. It is also worth checking that a tap on `changeStatus` passes the row position and that an id from the nested table arrives together with its row's position.

@@ -27,17 +27,19 @@
 
 import java.util.ArrayList
 
-class NewRequestAdapter(activity: Activity, objectsArrayList: ArrayList<Order>, statusOrder: Int) :
-    RecyclerView.Adapter<NewRequestViewHolder>() {
-
+class NewRequestAdapter(
+    activity: Activity,
     /**
      * This holds the same list object the caller passed in, not a copy, and each bind reads it by
      * position.
      */
-    internal var objectsArrayList: ArrayList<Order>
-    // Position whose details table was last toggled; -4 means none
-    internal var itemSelected = -4
-    internal var context: Context
+    internal var objectsArrayList: ArrayList<Order>,
+    statusOrder: Int
+) : RecyclerView.Adapter<NewRequestViewHolder>() {
+
+    // Position whose details table was last toggled; NO_SELECTION means none
+    internal var itemSelected = NO_SELECTION
+    internal var context: Context = activity
     /**
      * This is called with the row position when that row's change-status view is tapped. Reading
      * it before it is assigned throws UninitializedPropertyAccessException.
@@ -49,11 +51,6 @@
      */
     lateinit var onClickLastField: OnClickItem2
 
-    init {
-        this.context = activity
-        this.objectsArrayList = objectsArrayList
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewRequestViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_requests_new, parent, false)
@@ -61,49 +58,68 @@
     }
 
     override fun onBindViewHolder(holder: NewRequestViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.btnShowDetails).setOnClickListener {
+        val itemView = holder.itemView
+        bindDetailsToggle(itemView, position)
+
+        val order = objectsArrayList[position]
+        holder.setData(order)
+        bindDetailsTable(itemView, order, position)
+
+        itemView.findViewById<TextView>(R.id.changeStatus).setOnClickListener {
+            onClickChangeStatusBtn.onClick(position)
+        }
+    }
+
+    // Wires the show-details button and shows or hides this row's details table
+    private fun bindDetailsToggle(itemView: View, position: Int) {
+        itemView.findViewById<TextView>(R.id.btnShowDetails).setOnClickListener {
             // For example, with row 2 open, tapping row 2 sets -4 and closes it, while tapping row
             // 5 sets 5 and opens row 5 instead.
-            itemSelected = if (itemSelected == position) -4 else position
+            itemSelected = if (itemSelected == position) NO_SELECTION else position
             // A full rebind is needed so the previously selected row is re-bound and collapsed,
             // and the new one opens, or closes when it was open.
             notifyDataSetChanged()
 
         }
 
+        val frameTable = itemView.findViewById<LinearLayout>(R.id.frameTable)
         // The selected item's table is shown on each bind; all others stay hidden
         if (position == itemSelected) {
             Log.e("itemViewitemView",position.toString())
             Log.e("itemViewitemView",itemSelected.toString())
             // Tapping the same row twice opens then closes it, through itemSelected.
             Log.e("ggggggg","222222222222")
-            holder.itemView.findViewById<LinearLayout>(R.id.frameTable).visibility = View.VISIBLE
+            frameTable.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.frameTable).visibility = View.GONE
+            frameTable.visibility = View.GONE
         }
+    }
 
-        val o = objectsArrayList[position]
-        holder.setData(o)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvTable).setHasFixedSize(true)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvTable).setLayoutManager(LinearLayoutManager(context))
+    // Fills the nested list with the order's items and passes its clicks on with the row position
+    private fun bindDetailsTable(itemView: View, order: Order, position: Int) {
+        val rvTable = itemView.findViewById<RecyclerView>(R.id.rvTable)
+        rvTable.setHasFixedSize(true)
+        rvTable.layoutManager = LinearLayoutManager(context)
         // The Activity given to the constructor is kept as context, so this cast back to Activity
         // holds. A new nested adapter is built on every bind from the order's items, its status
         // and false.
-        val tableDetailsAdapter = TableDetailsAdapter(context as Activity, objectsArrayList[position].items, objectsArrayList[position].status, false)
+        val tableDetailsAdapter = TableDetailsAdapter(context as Activity, order.items, order.status, false)
         tableDetailsAdapter.onClickLastField = object : OnClickItem {
             override fun onClick(id: Int) {
                 onClickLastField.onClick(position, id)
             }
 
         }
-        holder.itemView.findViewById<RecyclerView>(R.id.rvTable).setAdapter(tableDetailsAdapter)
-        holder.itemView.findViewById<TextView>(R.id.changeStatus).setOnClickListener {
-            onClickChangeStatusBtn.onClick(position)
-        }
+        rvTable.adapter = tableDetailsAdapter
     }
 
     override fun getItemCount(): Int {
         return objectsArrayList.size
     }
 
+    private companion object {
+        // Value of itemSelected while no details table is open
+        const val NO_SELECTION = -4
+    }
+
 }
